The job details bottom sheet emits its column and its two rows from one long function, and the same node setup sequence is written out in full for each of the three. A correction to that sequence has to be made three times, and each opened node has to be paired with an endNode call far below it, where a slip unbalances the composer's node tree. We want the setup written once and each section of the sheet readable on its own, with its node opened and closed in one place. What the sheet shows, and how it recomposes, must stay the same.

The sheet is built by calling the Composer directly. For the column, the company row and the title row, the present code reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through l0.a_2.d, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier. The steps and their order are identical in all three places. Only the variable names, the policy and the modifier differ.

This repetition is the first problem. The order of these calls is a contract with the composer, and nothing checks that the three copies agree. If someone changes the condition around updateRememberedValue for the column and forgets the title row, the code still compiles and the two nodes quietly follow different rules. The names add to the risk, because columnHash, rowHash and titleRowHash are all in scope together and can be swapped without a type error.

The second problem is pairing. The header comment warns that three startReusableNode calls must be matched by three endNode calls in reverse order. The column is opened near the top and closed only after the list, with both rows in between. A reader who wants to verify the balance has to keep the whole function in mind, and a new section would make that harder.

I therefore want one function, openNode, that holds the sequence, and one private function for each section of the sheet. openNode takes the composer, the measure policy and the modifier, which are the only inputs that vary. The rest of what it needs comes from the composer or from the K0.k members that all three nodes already share.

Both rows also build the same policy, with D.D0_2.b, SpaceBetween, l0.b_2.k and the value 54. The title row does this by borrowing rowArrangement and rowAlignment from the company row, which ties two otherwise separate sections together through local variables. A small openRow function can build that policy and call openNode, so neither row depends on the other's locals.

I considered a helper that takes the nested content as a lambda and calls endNode itself. It would enforce the pairing more strongly, but all the row content would move one level deeper, and the sections would become lambdas inside lambdas. With separate section functions, each endNode sits at the bottom of the function that opened the node, which is short enough to check by eye. I prefer that here, and the lambda form remains possible later.

The order of composer calls must not move, since the slot table depends on it. Today a row computes its modifier, then its policy, then reads the hash, the locals and the materialized modifier. In the new form the modifier is evaluated before openRow is called, openRow builds the policy, and openNode then reads the hash, the locals and the materialized modifier. The sequence is the same. The column keeps columnPolicy as a local built before openNode runs, so its order holds as well.

None of the new functions should add a group of its own. They are plain private functions that receive the composer as a parameter, in the same way that invoke does, so calling them emits nothing beyond what their bodies emit. That is why moving the rows into functions does not shift the positions that recomposition relies on.

The applier check needs a small decision. Today hasValidApplier is computed once and tested before each node. Inside openNode it is natural to test composer.applier directly on every call. A composer probably keeps one applier for its lifetime, so the answer should be the same each time, and a failure still calls Z.d_2.x and throws NullPointerException before any node is started. The failing case already stops at the column, so it never reaches the rows.

Take a first composition where the company row's compoundKeyHash is 17. Under the present lines composer.inserting is true, so createNode runs, 17 is stored with updateRememberedValue and apply is called with 17. Under openNode the same three calls happen with the same value. On a later pass with the hash still 17, inserting is false, useNode runs, the remembered 17 equals the hash and apply is skipped, both before and after. If the hash became 23, both forms would store 23 and apply it.

The nesting can be followed the same way. Opening the column gives depth one, emitCompanyRow takes it to two and returns it to one, and emitTitleRow does the same. emitJobList runs at depth one and opens no node directly, and the final endNode in invoke brings the depth to zero. The present function goes through the same depths, but a reader has to derive them from calls spread over its whole length.

Some locals have to be declared again once the function is split. Each section needs its own modifier, starting from Modifier. The title row needs a rowScope, taken from D.H0.a exactly as the company row does, along with textColor and a SemiBold fontWeight for its text. These are reads of shared values and involve no composer call, so repeating them does not affect composition. openNode also needs a declared type for its policy parameter, and MeasurePolicy from Compose UI should be the common type of both policies. The build has to confirm that.

The comments have to follow the code. The header should stop counting startReusableNode calls and state the new rule instead: whoever calls openNode or openRow calls endNode once the nested content is emitted. The remarks on node creation and on the remembered hash belong in openNode, where they now describe every node. The remark on SpaceBetween belongs in openRow, because it applies to both rows.

The class name, its constructor and the signature of invoke stay as they are, and every new function is private, so callers have nothing to adapt. A useful test composes the sheet with an item whose lastEditedAt is null, then supplies a value and returns to null, checking that the company name, job title and list survive each step. A second one should recompose with a different companyName and confirm that the rows are reused rather than emitted twice. Both should give the same result before and after the split.

@@ -2,10 +2,10 @@
  * Renders a bottom-sheet column for one job. A top row holds the company name and a status label,
  * and a second row holds the job title and, when present, the formatted last-edit date. A divider
  * and a list built by ListContentLambda from the owning state come last. Each layout node is
- * emitted by hand through the Composer: start a reusable node, create or reuse it, then set the
- * measure policy, composition locals, compound key hash and modifier. The three startReusableNode
- * calls must be matched by the three endNode calls in reverse order, or the composer's node tree
- * goes out of balance.
+ * opened by openNode, which drives the Composer by hand: start a reusable node, create or reuse
+ * it, then set the measure policy, composition locals, compound key hash and modifier. Whoever
+ * calls openNode or openRow must call endNode once everything nested in that node has been
+ * emitted, or the composer's node tree goes out of balance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.lists.ListContentLambda
 import app.theme.AppTheme
 import app.typography.ColorPalette
@@ -59,66 +60,21 @@
             0.9f
         )
         val columnPolicy = D.y_2.a(Arrangement.Top, l0.b_2.m, composer, 0)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = l0.a_2.d(composer, columnModifier)
-        val constructor = K0.k.b
-        // Checked once and reused before each of the three nodes. If the applier is not an
-        // Applier, Z.d_2.x is called and a NullPointerException ends composition.
-        val hasValidApplier = composer.applier is Applier<*>
-        if (!hasValidApplier) {
-            Z.d_2.x()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // A new node is created only while inserting; on recomposition the existing node at this
-        // position is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = K0.k.f
-        Z.d_2.J(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = K0.k.e
-        Z.d_2.J(composer, columnLocals, setLocals)
-        val setCompositeKeyHash = K0.k.g
-        // The hash is remembered so that apply runs only on first insertion or when the compound
-        // key hash differs from the last pass.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            composer.updateRememberedValue(columnHash)
-            composer.apply(columnHash, setCompositeKeyHash)
-        }
-        val setModifier = K0.k.d
-        Z.d_2.J(composer, columnMaterialized, setModifier)
+        openNode(composer, columnPolicy, columnModifier)
+        emitCompanyRow(composer)
+        emitTitleRow(composer)
+        emitJobList(composer)
+        // Closes the column node; each section above has already closed the node it opened.
+        composer.endNode()
+    }
 
-        // Company name row
+    // Emits the row with the company name and the status label.
+    private fun emitCompanyRow(composer: Composer) {
+        val modifier = Modifier
         val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-        val rowAlignment = l0.b_2.k
-        val rowArrangement = Arrangement.SpaceBetween
-        val rowPolicy = D.D0_2.b(rowArrangement, rowAlignment, composer, 54)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = l0.a_2.d(composer, rowModifier)
-        if (!hasValidApplier) {
-            Z.d_2.x()
-            throw NullPointerException()
-        }
         // Opens the company row as a child of the column; it stays open until the endNode after
         // the status label.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Z.d_2.J(composer, rowPolicy, setMeasurePolicy)
-        Z.d_2.J(composer, rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            composer.updateRememberedValue(rowHash)
-            composer.apply(rowHash, setCompositeKeyHash)
-        }
-        Z.d_2.J(composer, rowMaterialized, setModifier)
+        openRow(composer, rowModifier)
         val rowScope = D.H0.a
         val companyModifier = rowScope.a(modifier, 1.0f, true)
         val companyText = item.companyName
@@ -140,8 +96,13 @@
             composer, 48, 3120, 55288
         )
         composer.endNode()
+    }
 
-        // Job title row
+    // Emits the row with the job title and, when lastEditedAt is set, the formatted date.
+    private fun emitTitleRow(composer: Composer) {
+        val modifier = Modifier
+        val textColor = ColorPalette.textColor
+        val fontWeight = FontWeight.SemiBold
         val titleRowModifier = androidx.compose.foundation.layout.a_2.n(
             androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
             0.0f,
@@ -150,29 +111,8 @@
             AppTheme.dimens(composer, 0).spacing,
             7
         )
-        // The title row reuses the company row's SpaceBetween arrangement and alignment, so when a
-        // date is shown the title and date are pushed apart.
-        val titleRowPolicy = D.D0_2.b(rowArrangement, rowAlignment, composer, 54)
-        val titleRowHash = composer.compoundKeyHash
-        val titleRowLocals = composer.currentCompositionLocalMap
-        val titleRowMaterialized = l0.a_2.d(composer, titleRowModifier)
-        if (!hasValidApplier) {
-            Z.d_2.x()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Z.d_2.J(composer, titleRowPolicy, setMeasurePolicy)
-        Z.d_2.J(composer, titleRowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != titleRowHash) {
-            composer.updateRememberedValue(titleRowHash)
-            composer.apply(titleRowHash, setCompositeKeyHash)
-        }
-        Z.d_2.J(composer, titleRowMaterialized, setModifier)
+        openRow(composer, titleRowModifier)
+        val rowScope = D.H0.a
         val titleModifier = rowScope.a(modifier, 1.0f, true)
         val jobTitle = item.jobTitle
         W.W3_2.b(
@@ -197,15 +137,57 @@
         // Closes the title row; the column opened earlier is again the current parent for the
         // divider and list.
         composer.endNode()
+    }
 
-        // Divider followed by the list content
+    // Emits the divider followed by the list content, both directly under the column.
+    private fun emitJobList(composer: Composer) {
+        val modifier = Modifier
         W.f2_2.f(null, 1, ColorPalette.dividerColor, composer, 48, 1)
         // The list's content is a ListContentLambda built from owner and the value 5.
         W3.F_2.d(
             modifier, E.H_2.a(0, 3, composer), null, false, Arrangement.spacedBy(0f.dp), null, null, false,
             ListContentLambda(owner, 5), composer, 24582, 236
         )
-        // Closes the column node opened before the company row.
-        composer.endNode()
+    }
+
+    // Opens a row node. Both rows share the SpaceBetween arrangement and the alignment, so two
+    // texts in one row are pushed apart. The caller closes the row with endNode.
+    private fun openRow(composer: Composer, modifier: Modifier) {
+        val rowPolicy = D.D0_2.b(Arrangement.SpaceBetween, l0.b_2.k, composer, 54)
+        openNode(composer, rowPolicy, modifier)
+    }
+
+    // Opens a layout node and leaves it as the current parent. The caller closes it with endNode.
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = l0.a_2.d(composer, modifier)
+        // If the applier is not an Applier, Z.d_2.x is called and a NullPointerException ends
+        // composition before the node is started.
+        if (composer.applier !is Applier<*>) {
+            Z.d_2.x()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(K0.k.b)
+        } else {
+            composer.useNode()
+        }
+        Z.d_2.J(composer, measurePolicy, K0.k.f)
+        Z.d_2.J(composer, locals, K0.k.e)
+        // The hash is remembered so that apply runs only on first insertion or when the compound
+        // key hash differs from the last pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, K0.k.g)
+        }
+        Z.d_2.J(composer, materialized, K0.k.d)
     }
 }
